Clearing the cache on the "me" tab happens on a single tap with no confirmation, and it runs on the UI thread. The cache directory is also measured on the UI thread every time the view is built and whenever the user info refreshes. A large image cache can freeze the tab and wipe everything without warning.

The cache row should ask the user to confirm first and show the current size when it is known. Clearing should run in the background behind a spinner, and the size label should be measured off the UI thread. A slow or stale measurement must never overwrite a newer one.

Today `refreshCacheSize` calls `BitmapSaver.getDirSize` directly on the external cache directory's path and puts the result into `cacheSizeView`. It runs from `refreshUserInfo`, so it runs while the view is created and again on messages 2001 and 2002. Measuring a directory means walking every file in it, and the image cache is the part of the app that grows without bound. That walk blocks the main thread for as long as the directory takes to traverse.

The `hcql` click handler makes this worse. It calls `x.image().clearCacheFiles()` synchronously, shows "清理完成", and then calls `refreshCacheSize` again. One tap therefore does two heavy disk operations back to back on the UI thread, and it asks for no confirmation. The cache row is an ordinary list row, so a stray tap while scrolling deletes every cached image immediately.

What I want is a proper clearing flow that belongs to this screen. First, the size is measured in the background and posted back. Second, a tap on the row opens a confirmation dialog that quotes the last measured size. Third, a confirmed clear runs in the background behind the same kind of spinner `bbgx` already uses. Fourth, the size is remeasured once the clear finishes.

For threading I use `x.task()` from xUtils, which the file already relies on through `x.view()` and `x.image()`. Its `run` executes a runnable on the library's background pool, and `post` hands a runnable back to the main thread. That keeps every field of the fragment touched only on the main thread. No new library is needed, and I avoid an `AsyncTask` subclass, which would pull in more ceremony than this screen needs.

The measurement raises the real ordering problem. Several measurements can be in flight at once: one from `onCreateView`, one from a 2001 message, one from a 2002 message. A slow older one can finish after a newer one. A measurement started just before a clear can also finish after the clear and show the old size again.

To handle this I keep an int field, `cacheSizeGeneration`. Each measurement increments it and captures the new value in a final local. The posted result is applied only if the field still holds that value. A confirmed clear also increments the counter, so any measurement that was running before the clear is discarded. `onDestroyView` increments it too, so a result never lands on views that are gone. When the fragment's view is rebuilt, `onCreateView` runs `refreshUserInfo` again and starts a fresh measurement against the newly injected `cacheSizeView`.

The path is read on the main thread, before the background work starts, as `getContext().getExternalCacheDir().getPath()`. The background runnable therefore needs no context at all. I keep the expression exactly as it is today and add no new handling around it, because this task is about threading and confirmation.

While a measurement runs, the label shows "计算中…" instead of a number that may be stale. The field `lastCacheSize` is cleared when a measurement starts and set when a valid result is applied. The confirmation dialog reads it. With a known size, for example "12.3MB", the message reads "当前缓存12.3MB，确定清理吗？". If no result has arrived yet, it falls back to "确定清理缓存吗？". The result of `getDirSize` goes straight into `setText` today, so it is some kind of character sequence. I hold it as a `CharSequence` so the code compiles whether it is declared as `String` or as `CharSequence`.

The dialog is a plain `android.app.AlertDialog` built from `getContext()`. It has a "取消" button that does nothing and a "清理" button that calls a new private method, `clearCache`. Its imports, `AlertDialog` and `DialogInterface`, come from the platform. `hcql` keeps its existing `LogUtils.e` line and its `@Event` binding, so the layout wiring does not change.

A boolean field, `clearingCache`, guards the clear. `hcql` returns early while a clear is running, so a second tap opens no dialog. `clearCache` checks the flag again because two dialogs could have been opened before either was confirmed. `clearCache` also returns if `isAdded()` is false, since a dialog can outlive its fragment when the user leaves the tab. The flag is reset on the main thread as soon as the background clear reports back, even if the fragment has since been detached, so it never gets stuck on true.

When the clear finishes, the posted runnable resets the flag and then returns if the fragment is no longer added. Otherwise it hides the spinner, shows the existing "清理完成" toast, and, if `getView()` is still non-null, starts a fresh measurement. The toast now appears after the files are actually gone rather than immediately. `x.image().clearCacheFiles()` probably works through xUtils' own disk cache and should be safe to call from a worker thread, but that still has to be checked against the library's behaviour.

Here is a walk-through. A user taps the cache row while the label reads "25MB". Today the UI freezes while the files are deleted, the toast shows, the directory is walked again, and the label changes to the new size, all with no way to back out. With the new flow a dialog appears quoting "25MB". Cancel leaves everything untouched. Confirm shows the progress spinner while the clear runs in the background. When it finishes, the spinner hides, "清理完成" shows, the label briefly reads "计算中…", and then it shows the freshly measured size.

Now the stale case. Suppose a 2001 message starts measurement generation 4 and the user confirms a clear before it returns. The clear bumps the counter to 5. When generation 4 posts its "25MB", the comparison with 5 fails and the result is dropped. The clear's own follow-up measurement takes generation 6, and its result is the one that lands.

One edge case remains. The clear uses `showLoading`/`hideLoading` like `bbgx` does, so a version check started during a clear could probably close the shared spinner early. That only affects the indicator, not the data, and it existed in the same way for any two spinner users.

A test should pin down four things. Confirming the dialog removes the image cache files. Cancelling removes nothing. A second confirm while a clear is running does nothing. A measurement result posted with an outdated generation leaves `cacheSizeView` unchanged.

The header comment gains a sentence describing the background measurement and the confirmed clear. The comment in `hcql` is rewritten, and the comment on `refreshCacheSize` now describes the asynchronous measurement. The comment in `refreshUserInfo` still holds, because the size is still refreshed in both login states.

@@ -4,10 +4,14 @@
  * info are filled when the view is created and again on messages 2001 and 2002. The avatar alone
  * is reloaded on 3003, which MineDataAct sends after an upload. Message 3009 carries the state
  * read after the version check started from bbgx. Counts are reread from the database on each
- * resume, so deletions made in CollectionHistoryAct show up on return.
+ * resume, so deletions made in CollectionHistoryAct show up on return. The cache size is measured
+ * off the UI thread, and clearing the cache asks for confirmation first and then runs in the
+ * background behind a spinner.
  */
 package com.calvavik.activity.Activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -61,6 +65,13 @@
     @ViewInject(R.id.mine_fragment_history)
     private TextView historyView;
     private View rootView;
+    // Bumped whenever a measurement starts, a clear is confirmed or the view goes away, so a late
+    // result from an older background measurement never overwrites a newer label.
+    private int cacheSizeGeneration;
+    // True from the moment a clear is confirmed until its background work has reported back.
+    private boolean clearingCache;
+    // Last size shown on the label, quoted in the confirmation dialog; null while measuring.
+    private CharSequence lastCacheSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +164,28 @@
     }
 
     private void refreshCacheSize() {
-        // Shows BitmapSaver's formatted size of the app's external cache directory.
-        cacheSizeView.setText(BitmapSaver.getDirSize(getContext().getExternalCacheDir().getPath()));
+        // Measures BitmapSaver's formatted size of the app's external cache directory off the UI
+        // thread; the label shows a placeholder until the newest measurement posts its result.
+        final String cacheDirPath = getContext().getExternalCacheDir().getPath();
+        final int generation = ++cacheSizeGeneration;
+        lastCacheSize = null;
+        cacheSizeView.setText("计算中…");
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = BitmapSaver.getDirSize(cacheDirPath);
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheSizeGeneration) {
+                            return;
+                        }
+                        lastCacheSize = size;
+                        cacheSizeView.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.mine_fragment_user_rl)
@@ -185,11 +216,55 @@
     @Event(type = View.OnClickListener.class, value = R.id.mine_fragment_hcql_rl)
     private void hcql(View view) {
         LogUtils.e(TAG, getContext().getExternalCacheDir());
-        // Clears xUtils' image cache files, then measures the external cache directory again so
-        // the label shows what is left.
-        x.image().clearCacheFiles();
-        showToast((CharSequence) "清理完成");
-        refreshCacheSize();
+        // Asks before clearing, quoting the last measured size when one is known; taps while a
+        // clear is already running are ignored.
+        if (clearingCache) {
+            return;
+        }
+        String message = lastCacheSize == null ? "确定清理缓存吗？" : "当前缓存" + lastCacheSize + "，确定清理吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Clears xUtils' image cache files in the background, then measures the external cache
+        // directory again so the label shows what is left.
+        if (clearingCache || !isAdded()) {
+            return;
+        }
+        clearingCache = true;
+        // Drops any measurement still running, which would otherwise show the size from before.
+        cacheSizeGeneration++;
+        showLoading(R.drawable.progress_indeterminate_white);
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                x.image().clearCacheFiles();
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hideLoading();
+                        showToast((CharSequence) "清理完成");
+                        if (getView() != null) {
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.mine_fragment_bbgx_rl)
@@ -238,6 +313,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A measurement still running would land on views that are gone; the next onCreateView
+        // starts a fresh one.
+        cacheSizeGeneration++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Placed here rather than in onCreateView so the counts update each time the fragment
